Code outside ConversationTagsAdapter cannot ask which tag sits at an adapter position, because the header and selected rows shift positions away from the tag list. Let callers look up the tag at a position, with null where no tag is shown. Existing binding must stay the same.

The only conversion from adapter position to tag index is a local expression in bindViewItem. It subtracts getHeaderCount() and adds 1 back when hasSelectedItem() holds and the position is before selectedIndex. A caller that holds an adapter position, say from a click or a scroll callback, would have to repeat that arithmetic. It would also have to know the rule in hasSelectedItem(), which is private and requires both hasMore and a selectedIndex other than -1. A copy of this outside the class would go wrong as soon as the row rules change.

I move the expression unchanged into a private getTagIndex and let bindViewItem call it, so binding and lookup cannot disagree. The public getTagAt first asks getCustomViewType what the position is, and only reads items for the two tag view types. The index alone is not enough to decide this, because the selected row also yields a number that looks like a valid index. Making only the index public would leave every caller to handle that trap, so I return the tag itself, or null.

Take header text, hasMore true, selectedIndex 3 and three tags. Position 4 gives 4 - 2 = 2 under the present expression, and getTagAt(4) returns that third tag. Position 3 gives 3 - 2 = 1, which is the index of the second tag, although that row shows no tag. getTagAt(3) returns null there, and getTagAt(0) returns null for the header. Binding gets the same index as today for every position.

A position of -1, which RecyclerView uses for NO_POSITION, leads to a negative index, and getOrNull turns that into null, as it does for a position past the last tag. The result follows the fields as they are at the time of the call, so a position kept from before a change to hasMore may name a different tag afterwards. Existing callers construct the adapter, call updateTags, or check for or cast to its type, so nothing changes for them. A test should pin down positions 0 to 4 of the example, the same tags with hasMore false, and -1.

@@ -53,8 +53,7 @@
     override fun bindViewItem(holder: RecyclerView.ViewHolder?, position: Int) {
         holder ?: return
 
-        // The header row is subtracted, and the selected-item row only for rows after it.
-        val index = position - getHeaderCount() + (if (hasSelectedItem() && position < selectedIndex) 1 else 0)
+        val index = getTagIndex(position)
         // Example: with header text and selectedIndex 3, position 0 is the header and position 3
         // reads no item. Positions 1, 2 and 4 read items 0, 1 and 2.
         if (holder is NoTagsFoundViewHolder) {
@@ -152,6 +151,25 @@
         return hasMore && selectedIndex != -1
     }
 
+    /**
+     * Returns the tag shown at the given adapter position, or null if that position is the header
+     * row, the selected row or outside the list.
+     */
+    fun getTagAt(position: Int): ConversationTagData? {
+        return when (getCustomViewType(position)) {
+            TAG_INDEX, MULTI_SELECT_TAG_INDEX -> items.getOrNull(getTagIndex(position)) as? ConversationTagData
+            else -> null
+        }
+    }
+
+    /**
+     * The header row is subtracted, and the selected-item row only for rows after it. The result
+     * is only meaningful for positions that show a tag.
+     */
+    private fun getTagIndex(position: Int): Int {
+        return position - getHeaderCount() + (if (hasSelectedItem() && position < selectedIndex) 1 else 0)
+    }
+
     fun updateTags(items: List<Any>, start: Int, end: Int,
                    hasMoreItems: Boolean = false) {
         // The base class takes the items and range first. Setting hasMore afterwards can change
